Choosing a large category in the filter panel announces the wrong category code whenever category ids do not line up with row positions, and it can crash when the id is larger than the list. The code sent out must always belong to the category that ends up checked, whatever the order or gaps in the ids. Asking for an id that no category carries, 0 included, should change nothing.

The check function treats its argument in two different ways. When it sets the flags it compares the argument with each item's id, so the checked row is the right one. When it posts on the screen_category channel it reads data[id], which takes the same number as a row position. The two agree only if the ids run 0, 1, 2 and so on in list order. As soon as the list skips an id or is sorted differently, the panel marks one category and announces another.

Take three rows with ids 0, 2 and 5 and codes "00", "20" and "50". Today check(2) flags the second row but posts "50", because data[2] is the third row. check(5) is worse: checkId becomes 5 and the flags move, then data[5] throws an index error on a list of three. If that exception is survived, checkId already holds 5, so another check(5) returns at the first comparison and the code is never posted. With the lookup done by id, check(2) posts "20" and check(5) posts "50", each matching the flagged row.

I find the item by id first and post the code from that item. Catching the index error or testing the bounds would only hide the crash and still send "50" for id 2. Passing a position into check instead would change what the argument means for every caller, while the flags, checkId and the test for 0 all work with ids. Setting a variable inside the flag loop would also find the item, but only after the state had begun to change. A small private lookup keeps the question of which category is meant in one place, and a linear search costs no more than the flag loop that follows it.

Doing the lookup before anything is assigned also settles the case of an unknown id, including an empty list. Today such a call either throws or clears every flag and posts some unrelated row's code. I want it to return with checkId, the flags and checkChild untouched, and nothing posted. This covers id 0 as well: if the list has no category 0, check(0) no longer sends the first row's code or clears checkChild. A list with an "all" entry under id 0 probably exists wherever that reset is used, but that should be checked against the data the panel receives. The early return for the current id stays first, so check(0) on a fresh adapter is still skipped.

For lists whose ids do equal their positions, the posted code is the same as before, and the post still comes before checkChild is cleared. An activity test already reads the code of the single checked item, so the flags must keep behaving as they do. A test for this change should use ids with a gap, observe the channel and compare the posted code with the checked item's code. A second case should call check with an absent id and confirm that checkId, the flags and checkChild keep their values and that nothing is posted.

@@ -26,6 +26,10 @@
      */
     val checkChild = mutableMapOf<Int, ArrayList<String>>()
 
+    /**
+     * Id of the checked category, which is not necessarily its row position. check only moves it
+     * to an id that a category in the list carries.
+     */
     var checkId = 0
 
     override fun convert(holder: BaseViewHolder, item: ScreenItemInfo) {
@@ -53,6 +57,17 @@
         holder.setGone(R.id.tv_classify_large_check, !checkChild.containsKey(item.id))
     }
 
+    /**
+     * Finds a category by its id, wherever it stands in the list, or null if none carries it.
+     */
+    private fun findCategory(id: Int): ScreenItemInfo? {
+        return data.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Checks the category with the given id and posts its code. The argument is a category id,
+     * never a row position.
+     */
     fun check(id: Int) {
         // Re-tapping the current category posts nothing and redraws nothing; since checkId starts
         // at 0, check(0) is also skipped until another id has been chosen.
@@ -60,15 +75,18 @@
             return
         }
 
+        // Looked up before any state changes, so an unknown id leaves the current choice, its
+        // markers and the bus alone.
+        val selected = findCategory(id) ?: return
+
         checkId = id
 
         data.forEach {
             it.check = id == it.id
         }
 
-        // Looks the item up by using id as a list index, so ids must match positions: id 3 posts
-        // the code of the fourth row.
-        LiveEventBus.get("screen_category", String::class.java).post(data[id].code)
+        // The code comes from the category itself, so ids may have gaps or any order.
+        LiveEventBus.get("screen_category", String::class.java).post(selected.code)
 
         if (id == 0) {
             checkChild.clear()
